Rows in the A-to-Z list can only be opened or bookmarked. There is no way to pass an item on to someone else without opening its details page first. A long press on a row's title or image should offer the item's title and web link to other apps through the system share sheet. A normal tap should still open the details page as it does today.

Today each row binds three tap handlers. The favourite icon toggles the bookmark in `DatabaseHandler` and rebuilds the first section of `AtoZServiceFragment`. The title and the image both start `DetailsPageActivity` with the `from`, `url` and `title` extras. No long-press handler is set on any view in the row. The rows already hold the item's title and `getWeburl()`, so the data needed for sharing is at hand. What is missing is a gesture for it.

I want to keep single taps exactly as they are, because users already rely on them, and use a long press instead. Android gives long press to secondary actions anyway, and a long click listener does not change what the click listener does. I create one `View.OnLongClickListener` per bind and attach it to both `itemLabel` and `iv`. This mirrors how those two views already share behaviour for taps, without writing the body twice. It returns true so the press is consumed and no tap follows it. It reads `arrayList.get(position)` with the same captured `position` the existing listeners use, so it behaves the same way they do after the list changes. The favourite icon gets no long press, because its job is the bookmark toggle.

The sharing itself goes into a small private helper. It builds an `ACTION_SEND` intent of type `text/plain`, puts the title in `EXTRA_SUBJECT` and the title plus URL in `EXTRA_TEXT`, and wraps it in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, so no new import is needed. I start the chooser with `context.startActivity` just as the details intents do, with no extra flags. The context passed in is probably the fragment's activity context, and the existing taps already depend on that.

The edge case is an item without a web URL. Concatenating blindly would send the literal text "null" after the title. So the helper shares only the title when `getWeburl()` is null or empty. Take a row titled "Passport" with URL "https://example.org/passport". Today a long press on its image does nothing. With the change, the share sheet opens with the subject "Passport" and the text "Passport" followed by a newline and the URL. If that row's URL is empty, the text is just "Passport". A short tap on either view still opens `DetailsPageActivity` with `from` set to "dash".

A test should check three things. A long press on the title and on the image each fire an `ACTION_SEND` chooser whose inner intent carries the expected subject and text. The empty-URL case carries the title alone. A normal click still produces the details intent unchanged. The constructor and the way `AtoZServiceFragment` builds the adapter stay as they are, so no caller needs to change.

@@ -116,12 +116,38 @@
                 context.startActivity(i);
             }
         });
+        // A long press on the title or the image hands the item to other apps through the share
+        // sheet; a normal tap still opens the details page.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareItem(arrayList.get(position));
+                return true;
+            }
+        };
+        holder.itemLabel.setOnLongClickListener(shareListener);
+        holder.iv.setOnLongClickListener(shareListener);
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens the system share sheet with the item's title and, when it has one, its web URL.
+     */
+    private void shareItem(ItemDetails item) {
+        String text = item.getTitle();
+        if (item.getWeburl() != null && !item.getWeburl().isEmpty()) {
+            text = text + "\n" + item.getWeburl();
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, item.getTitle()));
     }
 
 
